On the change-account screen the next-step button becomes available for any input, even blanks or the username the user already has. Neither is a change of account. The button should be available only when the entry, ignoring surrounding spaces, is non-blank and differs from the current username.

The text watcher decides whether nextStep is enabled, and its only question is whether the text of settingEdit is empty. That keeps the button off for a cleared field, but it lets through two entries that cannot be a new account: one made only of spaces, and the username the user already has. The screen has that username at hand, because it puts it into change_account_hint, yet the watcher never compares against it.

The watcher is the right place for the check. It already runs after every edit and already uses the button state to say whether the entry is usable, so no new message or string is needed. I read the username once, before the watcher is registered, and use that one value for both the hint and the comparison. Asking LoginManager again on each keystroke would also work, but the check could then disagree with the hint on screen, or fail if the cached user info were cleared while the screen is open. The rule itself goes into a small private method, so the watcher stays one line.

Take a current username of alice01. Typing alice01 gives an enabled button today, since the text is not empty; with the new rule it stays disabled. A single space also enables it today and no longer does. Typing alice012 enables it under both, though the button goes off for a moment as the text passes through alice01, which is correct at that point.

The comparison is exact after trimming, so Alice01 counts as different; whether accounts ignore case is probably the server's decision, and I don't want to guess it here. If the username is null, TextUtils.equals returns false for any typed text, so only the blank check applies. The trimming serves the check alone and leaves the field's text as typed. A test should pin down the empty, blank, identical, identical with surrounding spaces, and different entries, plus going back from a different entry to the current username.

@@ -59,6 +59,10 @@
         nextStep.setEnabled(false);
         nextStep.setOnClickListener(this);
 
+        // The username comes from the cached user info held by LoginManager. It is read once so that
+        // the hint and the check in the text watcher use the same value.
+        final String currentUsername = LoginManager.getInstance().getUserInfo().getUsername();
+
         settingEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This check runs after every edit, so clearing the text disables the button again
-                // and typing any character enables it.
-                nextStep.setEnabled(TextUtils.isEmpty(settingEdit.getText().toString())?false:true);
+                // This check runs after every edit, so the button is disabled again as soon as the
+                // text is blank or matches the current username.
+                nextStep.setEnabled(isNewAccount(settingEdit.getText().toString(), currentUsername));
             }
 
             @Override
@@ -76,9 +80,17 @@
             }
         });
 
-        // The username comes from the cached user info held by LoginManager and fills the
-        // placeholder in change_account_hint.
-        settingHint.setText(getString(R.string.change_account_hint, LoginManager.getInstance().getUserInfo().getUsername()));
+        // The username fills the placeholder in change_account_hint.
+        settingHint.setText(getString(R.string.change_account_hint, currentUsername));
+    }
+
+    /**
+     * Tells whether the input is an account the user can change to: not blank and not the current
+     * username. Spaces around the input are ignored.
+     */
+    private boolean isNewAccount(String input, String currentUsername) {
+        String account = input.trim();
+        return !TextUtils.isEmpty(account) && !TextUtils.equals(account, currentUsername);
     }
 
     @Override
